The layout check in XuanLiuHuJingJie1Procedure repeats the same long player-and-menu lookup for each of the ten slots, so the only parts that matter, the slot number and the item expected there, are buried in near-identical text. The two chat messages likewise each carry their own copy of the server-side check. Please simplify this so the required layout can be read at a glance and each rule is stated once. Behaviour must not change: same slots, items and comparison order, same niantou threshold, same message texts, and the same result for entities that are not players.

The condition that recognises the layout consists of ten comparisons joined with &&. Each one tests whether the entity is a Player, tests whether its containerMenu is a VeldeniaModMenus.MenuAccessor, fetches one slot, falls back to ItemStack.EMPTY, and compares the item with an expected one. Only the slot index and the expected item differ in substance; the numbered pattern variables, _plr0 and _menu0 through _plr9 and _menu9, exist just to keep the copies apart.

That repetition is a real hazard for maintenance. Each number appears several times per line, so a wrong slot index would look almost the same as a right one, and a change to how a slot is read would have to be made ten times. The layout is what someone opens this procedure to check, and at the moment it has to be picked out from the far ends of very long lines.

I want one private method that takes the entity and a slot index and returns the Item found there. The condition then becomes ten short comparisons, each pairing an index with its item. I considered putting the expected items in an array and looping over it, but that moves the slot numbers into array positions, and the two air slots would be less obvious. Keeping the && chain also keeps the existing comment about short-circuiting true, since each call runs only if the previous comparison held.

The fallback needs care. Today an entity that is not a player with a MenuAccessor menu gets ItemStack.EMPTY for each slot, and its item is then compared. The method has to return ItemStack.EMPTY.getItem() in that case rather than null, because slots 2 and 8 are compared with Blocks.AIR.asItem(). A null there would turn an empty reading into something that is neither air nor a mod item, which is a different meaning even if the chain normally fails earlier, at slot 0.

Two inputs show the equivalence. For an entity that is not a Player, the present slot 0 expression yields the item of ItemStack.EMPTY, which is not ZHONG_SHUI_GU, so the chain stops there and nothing is sent; the new slot 0 call returns the same item and stops at the same point. For a player whose slots 0 and 1 match but whose slot 2 holds a SHUIPUGU, the present chain fails at the third comparison with air, and the new one fails at the third call for the same reason, without reading slot 3.

The two message sites have the same kind of duplication on a smaller scale: both test for a Player, both test that the level is not client side, and both call displayClientMessage with false as the last argument. I can put that in a second private method taking the text. The literals stay at their call sites exactly as they are, so it is still clear which message belongs to which outcome. The shortage branch must keep its own return after the call, because that return runs on either side while the message goes out only from the server. With niantou at 70 and a matching layout, a server player still gets the shortage text and the procedure returns, as now.

The slot method needs an import for Item, since its return type is named explicitly; ItemStack, Player and Blocks all remain in use. The signature of execute does not change, so SanZhaoQueRenProcedure, which calls it with just the entity, needs nothing. Both new methods are private, which keeps the class's public surface as it was.

A test should pin down the layout rather than the new methods: the full arrangement matches, changing any single slot among the ten breaks it, and slots 2 and 8 must really be empty. It should also cover a non-player entity, which must pass through without a message, and the boundary where 70 is refused and 71 is accepted. Because the slot numbers are being retyped, the check that alters one slot at a time is the most valuable, as it would expose a swapped index directly.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -28,24 +29,22 @@
 			return;
 		// The && chain short-circuits, so the scan stops at the first slot whose item differs.
 		// Only the item type is compared, so stack size and other stack data are ignored.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHONG_SHUI_GU.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_HU_GU.get())
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUIPUGU.get())
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get())
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_BI_GU.get())
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FAN_SHUI_GU.get())
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHUN_YU_GU.get())
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem()
-						== VeldeniaModItems.SHUI_ZHAO_GU.get())) {
+		if (getSlotItem(entity, 0) == VeldeniaModItems.ZHONG_SHUI_GU.get()
+				&& getSlotItem(entity, 1) == VeldeniaModItems.SHUI_HU_GU.get()
+				&& getSlotItem(entity, 2) == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 3) == VeldeniaModItems.SHUIPUGU.get()
+				&& getSlotItem(entity, 4) == VeldeniaModItems.SHUI_GUANG_GU.get()
+				&& getSlotItem(entity, 5) == VeldeniaModItems.SHUI_BI_GU.get()
+				&& getSlotItem(entity, 6) == VeldeniaModItems.FAN_SHUI_GU.get()
+				&& getSlotItem(entity, 7) == VeldeniaModItems.CHUN_YU_GU.get()
+				&& getSlotItem(entity, 8) == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 9) == VeldeniaModItems.SHUI_ZHAO_GU.get()) {
 			// The test is strictly greater than 70. With niantou at 70 the player gets the
 			// shortage message and keeps all 70, while 71 passes and leaves 1.
 			if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70)) {
 				// Chat output happens only on the server side, but the early return below runs on
 				// either side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
+				sendServerMessage(entity, "\u5ff5\u5934\u4e0d\u8db3");
 				return;
 			}
 			{
@@ -62,8 +61,25 @@
 			}
 			// The confirmation is sent only after the deduction and the slot write have both
 			// happened.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d1:\u60ac\u6d41\u62a4\u51c0\u754c"), false);
+			sendServerMessage(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d1:\u60ac\u6d41\u62a4\u51c0\u754c");
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot of the entity's open menu, or the item of
+	 * ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu.
+	 */
+	private static Item getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Shows the text in the player's chat. Does nothing on the client side or for a non-player.
+	 */
+	private static void sendServerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
